The row click handling in the vertical RSS feed adapter is far longer than what it does. Every control spells out the same multi-line listener call, and the list type 2 is typed by hand each time and again when a row's comments adapter is built. The description view also has its own case that matches the fallback exactly. Please reduce this repetition so that the type is stated in one place and each control's action is easy to read. Every tap must still reach the same callback with the same position and type, and callers should need no changes.

The onClick method of the row holder is a when over view?.id, and nearly every branch has the same shape: a listener method called with adapterPosition and the literal 2, spread over six lines. Only the id and the method name differ between these branches, so the two facts that matter are buried in punctuation. A mistake such as calling the wrong method for an id would be easy to miss in a block this long.

The second problem is the literal 2 itself. It stands in nine listener calls in onClick, counting the onCommentPosted call and the else branch, and once more as the second argument of the CommentsAdapter constructor. Nothing in the code says that these are the same value on purpose. Someone who reuses this adapter for another kind of list would have to change ten places, and missing one would produce a wrong type for a single control without any compile error.

The third piece of repetition is the ev_desc branch. It calls listener.onDescriptionClicked(adapterPosition, 2), and the else branch makes exactly the same call. The explicit case therefore decides nothing, because a view with that id would get the same result by falling through. Having both suggests a difference that does not exist, so I keep the fallback and drop the separate case.

I give the value a name, actionType, as a private property next to progressType and feedType. Those two already hold fixed Int values as private vals, so this follows the way the class is written and needs no companion object. I avoid a name close to feedType, because feedType is 1 and serves a different purpose from the type handed to the listener. A short KDoc on the new property says where the value goes, which the bare literal never did. Since the row holder is an inner class, it can read the property directly without an extra constructor parameter.

With the name in place, each plain branch fits on one line: id, arrow, listener call. I considered a helper that takes a function reference and supplies the position and type, but it would hide the actual call behind an indirection just to save two short arguments. A map from view ids to callbacks would have the same drawback, and the comment posting branch would not fit it anyway, since it passes a third argument and does work around the call. Direct calls are still the simplest thing to read and to search for.

Two example taps show that the outcome stays the same. A tap on the view with id tv_like in the row at position 3 currently calls onLikeClicked(3, 2); under the new lines it calls onLikeClicked(3, actionType), which is again 3 and 2. A click on a view with id ev_desc at position 4 currently takes its own branch and calls onDescriptionClicked(4, 2). Afterwards it matches no id, reaches else, and gives onDescriptionClicked(4, 2) once more.

The position deserves some care as well. Every branch reads adapterPosition at the moment of the click, and I leave that as it is instead of storing it or switching to another property. If RecyclerView reports -1 because the row is no longer attached to a position, the listener receives -1 today and will still receive it. Whether that case should be filtered is a separate question about behaviour, and it does not belong in a simplification. The posting branch also keeps its order: selectedPosition is set first, then onCommentPosted is called, then the input field is cleared.

The constructor call for CommentsAdapter is the one place where the literal might have had a looser type. The named property is an Int, whereas a bare 2 would also be accepted for a Long parameter. The parameter is probably an Int, like the type parameter of the listener methods, and the compiler will reject the call at once if it is not. I use the shared name there because the value very likely means the same list type, and leaving that one literal behind would defeat the aim of stating it once.

The KDoc above onClick needs a small adjustment. It says that unmatched views, such as the row root, go to the description handler. That remains true, but ev_desc now belongs to the same group, so I name it there to show that its absence from the when is deliberate. Its statement about the fixed type 2 still holds.

Nothing changes for callers. RssFeedVerticalActivity builds the adapter from its list and itself and implements the listener methods, and none of those signatures move. A useful test would click each control in a bound row with a recording listener and check the method, the position and the type 2. It should include a view with id ev_desc and the row root, both of which must arrive at onDescriptionClicked, and a posted comment, whose text must arrive unchanged.

@@ -37,6 +37,11 @@
     private val feedType = 1
 
     /**
+     * Passed as the type in every listener callback and to each row's CommentsAdapter.
+     */
+    private val actionType = 2
+
+    /**
      * Position of the row that last posted a comment; stays 0 until a post happens.
      */
     var selectedPosition = 0
@@ -110,7 +115,7 @@
             // value 2 alongside the comments.
             val commentsAdapter = CommentsAdapter(
                 comments,
-                2,
+                actionType,
                 commentsList.context,
                 position
             )
@@ -172,58 +177,21 @@
 
         /**
          * Every action reports the holder's current adapter position and the fixed type 2; clicks
-         * on views not matched below, such as the row root, go to the description handler.
+         * on views not matched below, such as ev_desc or the row root, go to the description handler.
          */
         override fun onClick(view: View?) {
             when (view?.id) {
-                R.id.ev_desc -> {
-                    listener.onDescriptionClicked(
-                        adapterPosition,
-                        2
-                    )
-                }
-
-                R.id.txt_readmore -> {
-                    listener.onReadMoreClicked(
-                        adapterPosition,
-                        2
-                    )
-                }
-
-                R.id.img_ev -> {
-                    listener.onImageClicked(
-                        adapterPosition,
-                        2
-                    )
-                }
-
-                R.id.tv_like -> {
-                    listener.onLikeClicked(
-                        adapterPosition,
-                        2
-                    )
-                }
-
-                R.id.tv_comment -> {
-                    listener.onCommentClicked(
-                        adapterPosition,
-                        2
-                    )
-                }
-
-                R.id.btn_channel -> {
-                    listener.onChannelClicked(
-                        adapterPosition,
-                        2
-                    )
-                }
-
-                R.id.tv_share -> {
-                    listener.onShareClicked(
-                        adapterPosition,
-                        2
-                    )
-                }
+                R.id.txt_readmore -> listener.onReadMoreClicked(adapterPosition, actionType)
+
+                R.id.img_ev -> listener.onImageClicked(adapterPosition, actionType)
+
+                R.id.tv_like -> listener.onLikeClicked(adapterPosition, actionType)
+
+                R.id.tv_comment -> listener.onCommentClicked(adapterPosition, actionType)
+
+                R.id.btn_channel -> listener.onChannelClicked(adapterPosition, actionType)
+
+                R.id.tv_share -> listener.onShareClicked(adapterPosition, actionType)
 
                 R.id.btn_post -> {
                     val edComment = binding.commentBox.edtFeedComments
@@ -241,17 +209,12 @@
                     selectedPosition = adapterPosition
                     listener.onCommentPosted(
                         adapterPosition,
-                        2, edComment.text.toString()
+                        actionType, edComment.text.toString()
                     )
                     edComment.setText("")
                 }
 
-                else -> {
-                    listener.onDescriptionClicked(
-                        adapterPosition,
-                        2
-                    )
-                }
+                else -> listener.onDescriptionClicked(adapterPosition, actionType)
             }
         }
     }
